The wakeup date dialog only ever offers the 31 days that begin tomorrow. Someone who wants a wakeup later the same day cannot choose it, and a date passed in that falls on today is silently replaced by tomorrow. Let a screen ask for today to be offered too, as an extra first entry, with the 31 later days still there. When today is offered and is the date passed in, it should be preselected; a date outside the offered days should still land on tomorrow. Screens that do not ask must see exactly what they see now.

The constructor builds the list of days once, with a fixed size of 31. The loop moves the calendar forward by a day before it reads it, so index 0 is always tomorrow and today has no entry at all. The earlier call that adds a day before the loop changes nothing, because setTime(new Date()) overwrites it straight away. Nothing a caller passes in can alter where the list starts.

The gap matters most when the date passed in is today. Say today is the 10th and currentDate is the 10th at 22:00. The entries run from the 11th to 31 days after today, no yyyyMMdd string equals the one for the 10th, and currentIndex keeps its initial 0. The wheel opens on the 11th, and confirming it unchanged moves the wakeup by a day. Someone who notices still has no way to get back to the 10th.

I make this an option that is off by default instead of simply starting the list today. WakeupSettingsActivity constructs the dialog with a context and a date, and hands getSelectedDate to newTime.setTime. It may well rely on the result being a future day, and whether it copes with a time that has already passed today still has to be checked there. So the two-argument constructor keeps its meaning, and a screen opts in through a setter. The class extends AlertDialog.Builder, so a setter that returns the builder fits how such an object is configured anyway.

The setter runs after the constructor has already filled the picker, so the filling has to be repeatable. I split the constructor at the point where the range is set and let the rest become a private method that both the constructor and the setter call. That method needs the date to preselect, so I keep it in a field, and it reads the label format through getContext(), which the builder provides. Patching one entry onto the front of the existing arrays is the alternative, but it would need its own copy of the labelling and matching, and a second path for switching the option off again.

With today on offer I go to 32 entries instead of sliding a 31-day window back by one. Sliding would drop the furthest day, so a date that is selectable now would vanish merely because today was added. The loop now reads the calendar first and advances it at the end of each pass, and the start is moved to tomorrow only when today is not wanted. With the option off this yields the same days in the same order as now. On the 10th with the option on, dates[0] is the 10th, dates[1] the 11th and dates[31] the day 31 days after today.

Preselection follows from that. For currentDate on the 10th the match now comes at index 0 and the wheel opens on the 10th. For the 15th the match is at index 4 with the option off, as at present, and at index 5 with it on, which is the same day. The fallback needs care: if it stayed at 0, a date from last month would start landing on today, possibly with an hour that is already over. I start currentIndex at 1 when today is offered, so an unmatched date still ends up on the 11th.

The order of the picker calls matters once the range can grow. NumberPicker looks up a label for the indices in its range, so raising the maximum to 31 while 31 old labels are still set can run past the end of that array. I clear the labels, set the new maximum, then set the new labels and the value. Changing the maximum can also make the picker decide on wrapping afresh on some platform versions, so setWrapSelectorWheel(false) has to follow it every time. Blocking descendant focus again on a refill is harmless.

Two limits are worth stating. The refill preselects from the date given to the constructor, not from wherever the wheel stands, so the option belongs before the dialog is shown, and the setter's comment says so. Also, the entry for today carries the moment at which the list was built, just as the other entries carry that time of day. Choosing the hour and refusing one that has passed remain the calling screen's business.

A test should pin the default first: 31 entries, the first one tomorrow, and an unmatched date on tomorrow. With the option on it should check 32 entries, today first and the same last day as before, today preselected when passed in, and an unmatched date still on tomorrow. Switching the option on and off again should restore the default list without an exception and with wrapping still off. getSelectedDate should return the matching day at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose content is a NumberPicker offering 31 consecutive days, starting
- * the day after the current date. Each day is labelled with a format string taken from resources.
- * The picker index from 0 to 30 maps one-to-one onto the dates array, so getSelectedDate reads the
+ * the day after the current date. On request today is offered as well, as an extra first entry.
+ * Each day is labelled with a format string taken from resources.
+ * The picker index maps one-to-one onto the dates array, so getSelectedDate reads the
  * date stored at the picker's current value. Preselection matches the given date by calendar day
  * only, ignoring time of day.
  */
@@ -23,6 +24,8 @@
 
     private NumberPicker datePicker;
     private Date[] dates;
+    private Date currentDate;
+    private boolean todayOffered;
 
     /**
      * Dialog builder for wakeup date selection
@@ -38,23 +41,27 @@
 
         datePicker = (NumberPicker) root.findViewById(R.id.datepicker);
         datePicker.setMinValue(0);
-        datePicker.setMaxValue(30);
+        this.currentDate = currentDate;
+        fillDays();
+    }
 
-        dates = new Date[31];
-        String[] dateStrings = new String[31];
+    private void fillDays() {
+        int dayCount = todayOffered ? 32 : 31;
+        dates = new Date[dayCount];
+        String[] dateStrings = new String[dayCount];
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // The calendar starts at the current time, and the loop adds a day before reading, so
-        // index 0 is tomorrow. For example, if today is the 10th, dates[0] is the 11th and
-        // dates[30] is 31 days after today.
-        cal.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.vehicle_settings_wakeup_date_format));
+        // The calendar starts at the current time. Unless today is offered, index 0 is tomorrow.
+        // For example, if today is the 10th, dates[0] is the 11th. The last entry is 31 days
+        // after today in both cases.
+        if (!todayOffered) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.vehicle_settings_wakeup_date_format));
         SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
-        // If currentDate falls on none of the 31 offered days, the selection stays at index 0,
-        // tomorrow.
-        int currentIndex = 0;
-        for (int i=0 ; i < 31 ; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // If currentDate falls on none of the offered days, the selection is tomorrow, whether
+        // or not today is offered.
+        int currentIndex = todayOffered ? 1 : 0;
+        for (int i=0 ; i < dayCount ; i++) {
             dates[i] = cal.getTime();
             dateStrings[i] = sdf.format(cal.getTime());
             // Comparing yyyyMMdd strings matches the same calendar day whatever the hour, so a
@@ -63,11 +70,15 @@
                     .equals(sdfd.format(currentDate))) {
                 currentIndex = i;
             }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The old labels are cleared first, since the range may grow past their number.
+        datePicker.setDisplayedValues(null);
+        datePicker.setMaxValue(dayCount - 1);
+        datePicker.setDisplayedValues(dateStrings);
         datePicker.setValue(currentIndex);
-        datePicker.setDisplayedValues(dateStrings);
-        // With wrapping off, the wheel stops at the first and last day instead of cycling from day
-        // 31 back to tomorrow.
+        // With wrapping off, the wheel stops at the first and last day instead of cycling from the
+        // last back to the first. Changing the range can turn wrapping on, so this comes after it.
         datePicker.setWrapSelectorWheel(false);
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -79,9 +90,21 @@
         return datePicker;
     }
 
+    /**
+     * Sets whether today is offered as an extra entry ahead of the 31 later days. Call this before
+     * showing the dialog, since it preselects the date given to the constructor again.
+     * @param todayOffered true to offer today, false to start with tomorrow
+     * @return this builder, for chaining
+     */
+    public WakeupDatePickerDialog setTodayOffered(boolean todayOffered) {
+        this.todayOffered = todayOffered;
+        fillDays();
+        return this;
+    }
+
     public Date getSelectedDate () {
-        // The picker's value is limited to the 0 to 30 range set above, so the index always lies
-        // inside dates.
+        // The picker's range is set from the number of dates, so the index always lies inside
+        // dates.
         return dates[getDatePicker().getValue()];
     }
 }
